The groups and user types are fetched only once, when the registration screen opens. If that request fails, or the user taps before it answers, the picker opens empty and stays empty until the screen is reopened. Tapping an empty picker should fetch the choices again and tell the user to retry.

At start, onCreate runs GetGroupUserTypeDetails once. Its onPostExecute appends the parsed group and role entries to listOfGroups and listOfUserTypes. If the reply is not code "200", it only shows "Network Error". A parse failure only prints the stack trace. choose() hands whatever list it gets straight to GroupDialog. So after a failed or slow first request, the group and user type fields open an empty dialog. Nothing ever asks the server again, and the user cannot pick a group or role without leaving the screen.

The simplest fix is inside choose(). When the list is empty, it starts GetGroupUserTypeDetails again instead of showing the dialog, toasts "Loading, please try again", and returns. A retry button or a periodic refetch would mean layout or timer work for a case that only matters when the user actually taps. A boolean mLoadingChoices is set in a new onPreExecute and cleared first thing in onPostExecute, so repeated taps while a request is in flight start no second one. Clearing it before the try means failures clear it too.

A refetch can happen while one list is already filled, for example when the server sent groups but no role array. Blindly appending would then duplicate the groups. Clearing the lists first would also throw away the ticks carried in the list the dialog handed back. So each list is filled only if it was empty when the reply arrived. That emptiness is checked once before its loop, since the list stops being empty after the first add. The onCreate comment that promised an empty dialog has to change.

Take a first load that gets code "500". Today, tapping the group field opens an empty dialog, and so does every later tap. With the change, the tap sends a new request and shows the toast. If that reply carries three groups, the next tap opens them. Now take a first reply with two groups and no role array. Tapping the user type field refetches. listOfGroups keeps its two entries and ticks, where appending would have made four. A test should pin down both of these cases, plus the rule that no second request starts while one is pending.

@@ -106,13 +106,25 @@
                 }
             }
         });
-        // Runs once at start; a dialog opened before this reply arrives is handed the still-empty
-        // list.
+        // Runs at start; choose() asks again if a list is still empty when its field is tapped.
         new GetGroupUserTypeDetails().execute();
     }
 
-    /** Groups or user types to choose from; the choice comes back to onGroupClick / onUserTYpeClick. */
+    /** True while a GetGroupUserTypeDetails request is in flight, so taps do not start a second one. */
+    private boolean mLoadingChoices;
+
+    /**
+     * Groups or user types to choose from; the choice comes back to onGroupClick / onUserTYpeClick.
+     * An empty list opens no dialog: the choices are requested again and the user asked to retry.
+     */
     private void choose(ArrayList<GroupUserTypeClass> list, String type) {
+        if (list.isEmpty()) {
+            if (!mLoadingChoices) {
+                new GetGroupUserTypeDetails().execute();
+            }
+            MMRUtils.toastDisplay(mContext, "Loading, please try again");
+            return;
+        }
         GroupDialog.newInstance(list, RegistrationActivity.this, type).show(getSupportFragmentManager(), "dialog");
     }
 
@@ -162,25 +174,34 @@
     private class GetGroupUserTypeDetails extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            mLoadingChoices = true;
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             return MMRUtils.getWebServiceTask(MMRConstant.BASE_URL + MMRConstant.GROUP_USERTYPE_URL, null);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            mLoadingChoices = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Entries are appended to the lists. A missing group or role array is skipped by
-                // the null test in the loop condition, and a parse failure only prints the stack
-                // trace.
+                // Entries are appended only to a list that is still empty, so a repeated request
+                // neither duplicates entries nor drops ticks already made. A missing group or role
+                // array is skipped by the null test in the loop condition, and a parse failure only
+                // prints the stack trace.
                 if (jsonObject.optString("code").equals("200")) {
                     JSONObject jsonResponse = new JSONObject(jsonObject.optString("response"));
                     JSONArray groups = jsonResponse.optJSONArray(MMRConstant.GROUP);
-                    for (int i = 0; groups != null && i < groups.length(); i++) {
+                    boolean fillGroups = listOfGroups.isEmpty();
+                    for (int i = 0; fillGroups && groups != null && i < groups.length(); i++) {
                         listOfGroups.add(new GroupUserTypeClass(groups.optJSONObject(i)));
                     }
                     JSONArray roles = jsonResponse.optJSONArray(MMRConstant.ROLE);
-                    for (int i = 0; roles != null && i < roles.length(); i++) {
+                    boolean fillRoles = listOfUserTypes.isEmpty();
+                    for (int i = 0; fillRoles && roles != null && i < roles.length(); i++) {
                         listOfUserTypes.add(new GroupUserTypeClass(roles.optJSONObject(i)));
                     }
                 } else {
